When the submit-album home layout doesn't match what the binding expects, `bind` reports problems one at a time. It stops at the first missing view, so a layout missing both the loading view and the list only shows the first gap. When a view exists but has the wrong class, or the root isn't a LinearLayout, the failure is a bare cast error that names neither the id nor the types involved.

Binding should check every required view before it fails. A single exception should then name all missing ids and every view of the wrong type, with the expected and actual class. A layout with only one missing view must keep today's exact message.

Right now `bind` walks a labelled block. It looks up `R.id.btnBack`, `R.id.loadingView` and `R.id.recyclerView` in turn and breaks out at the first null. After the block it turns the failing `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that one name. The trailing comment admits the cost: if `loadingView` is missing, `recyclerView` is never searched. Whoever fixes the layout then has to rebuild and run again to learn about the next problem.

Wrong types are handled even worse. Each lookup is assigned straight to a typed local such as `ProgressBar loadingProgress`, so a wrongly typed view fails on an implicit cast. The comment on `loadingProgress` says so: it throws a `ClassCastException`. That exception carries the runtime's generic cast text and says nothing about which id was involved. The root has the same issue, since `(LinearLayout) rootView` is cast only at the end. A layout whose root was changed to, say, a FrameLayout fails with no hint that the root is the culprit.

I want `bind` to become a full validation pass over this layout. Every required id is looked up whatever happened to the previous one. Each lookup is sorted into "missing" or "wrong type". The root is checked against LinearLayout too, and only then does the method decide whether and how to throw.

I keep the existing exception types so callers and tests that catch on type behave as before. A missing view still produces a `NullPointerException` with the "Missing required view with ID: " prefix. If nothing is missing but something has the wrong type, the result is still a `ClassCastException`, now with a message. When both kinds of problem occur, the `NullPointerException` wins, although today a wrongly typed view found before the first missing one throws its cast first. Its message then also lists the type mismatches after a "; wrong type: " separator, so nothing is hidden.

For a layout with exactly one missing view and nothing else wrong, the message must stay byte for byte the same. Joining a one-element list with ", " gives just that element, and the suffix is added only when the mismatch list is not empty. So the single-failure text is exactly what `"Missing required view with ID: ".concat(missingId)` produces today.

I considered keeping the labelled block and just adding `instanceof` checks inside it. That would still stop at the first problem, which is the very weakness here.

I also considered a table of ids and classes looped over generically. With only three views, that makes the constructor call harder to read, because the results would have to be pulled back out of an array and cast by index.

Instead I use a small private helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It finds the view as a plain `View`, records a problem if there is one, and returns the view either way. A second helper, `describeMismatch`, formats one mismatch as the name, then "(expected X, found Y)". X is the expected class's simple name and Y is the actual class's full name. Since the same app can mix framework and library widgets, the full name of the actual class is the more useful one. Both helpers are private, so nothing callers rely on changes.

`getResourceName` is called only when a problem is recorded. A successful bind therefore does no extra resource lookups, just as today. The root is named "root view" rather than by resource name, because a layout root often has no id and `getResourceName` would fail on one. The final casts in the constructor call now come after all checks have passed, so they can no longer throw.

Two examples with the current and new behaviour. Say the root is a LinearLayout containing `btnBack` but neither `loadingView` nor `recyclerView`. Today the message is "Missing required view with ID: " followed by the name of `loadingView`, probably "com.zentalor:id/loadingView". With the new lines the message names both, "com.zentalor:id/loadingView, com.zentalor:id/recyclerView", in lookup order.

Now say all three ids exist but `loadingView` is a TextView. Today the assignment throws a `ClassCastException` whose text is only about the two classes. With the new lines, the message is "Required view has wrong type: com.zentalor:id/loadingView (expected ProgressBar, found android.widget.TextView)".

A few edge cases. If the root is not a ViewGroup, `ViewBindings.findChildViewById` presumably returns null for every id. Then all three ids are reported missing and the root mismatch is appended, which is accurate.

An `ImageButton` subclass passes `Class.isInstance`, just as it passed the old implicit cast, so no layout that binds today will start to fail. The order of the reported ids follows the fixed lookup order, so messages stay deterministic for tests.

Comments need updating to stay true: the header's "throws on the first one that is missing", the field comment about the assignment throwing, and the trailing comment about `recyclerView` never being searched. For imports, the change needs `TextUtils` for joining, since `String.join` needs a newer API level than an Android app may target, plus `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things:
- The unchanged message when exactly one id is missing.
- The comma-joined message in lookup order when two or three are missing.
- A `ClassCastException` naming the id and both classes when one view is wrongly typed.
- A `ClassCastException` naming "root view" when the root is not a LinearLayout.

A further case should cover missing and mistyped views together, checking that the result is a `NullPointerException` whose message carries both parts.

@@ -1,11 +1,12 @@
 /*
  * Binds the submit-album home layout and gives typed access to a back button, a ProgressBar and a
  * RecyclerView under a LinearLayout root. inflate creates R.layout.ka_activity_submit_album_home
- * and passes the root to bind. bind checks btnBack, loadingView and recyclerView in that order and
- * throws on the first one that is missing.
+ * and passes the root to bind. bind checks btnBack, loadingView, recyclerView and the root type,
+ * always all of them, and then throws one exception naming every missing or wrongly typed view.
  */
 package com.zentalor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.zentalor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KaActivitySubmitAlbumHomeBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -30,7 +34,8 @@
 
     /**
      * Filled from the id loadingView even though the field is typed ProgressBar. The element with
-     * that id must be a ProgressBar, or the assignment in bind throws a ClassCastException.
+     * that id must be a ProgressBar, or bind throws a ClassCastException naming the id and the
+     * class it found.
      */
     @NonNull
     public final ProgressBar loadingProgress;
@@ -75,33 +80,61 @@
 
     @NonNull
     public static KaActivitySubmitAlbumHomeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every id is searched even after a failure so that one exception names all problems.
+        View backButton = findRequired(rootView, R.id.btnBack, ImageButton.class, missing,
+                mistyped);
+        View loadingProgress = findRequired(rootView, R.id.loadingView, ProgressBar.class,
+                missing, mistyped);
+        View recycler = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing,
+                mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            // With a single missing id and no mismatches this is the same text as a plain concat.
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.loadingView;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
+        // All types were checked above, so these casts cannot fail.
+        return new KaActivitySubmitAlbumHomeBinding((LinearLayout) rootView,
+                (ImageButton) backButton, (ProgressBar) loadingProgress, (RecyclerView) recycler);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+    /**
+     * Looks up id under rootView and records its resource name in missing when absent, or a
+     * description in mistyped when it is not an instance of type. Returns whatever was found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+        }
+        return view;
+    }
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new KaActivitySubmitAlbumHomeBinding((LinearLayout) rootView, backButton,
-                    loadingProgress, recycler);
-        }
-        // id names the first lookup that failed; for example, a missing loadingView means
-        // recyclerView was never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
